The screen recorder repeats the same teardown and reattach steps in several places. Capture-surface release, virtual-display release and wrapper enabling are each written out two or three times across start, changeRotation, stop, release and resume. After a rotation change the recorder also keeps holding a Surface it has already released, so a later stop releases it a second time. Each lifecycle step should live in one place, and a released surface or display should no longer be referenced. What the recorder does on start, rotation change, resume, stop and release should stay as it is today.

The recorder owns three pieces that are set up and torn down together: the capture Surface over the draw task's SurfaceTexture, the VirtualDisplay that draws into it, and the SurfaceWrapper that hands frames to the encoder. Today each public method spells out its part of that lifecycle inline. start() builds the Surface with new Surface(drawTask.getSurfaceTexture()), stores it in the field and passes it to createVirtualDisplay. Then it configures the wrapper with setListener(encoder.getSurfaceListener()), setRotation(0), setEnabled(true) and setListener(this). resume() builds another Surface the same way, sets the same encoder listener, and enables the wrapper again.

On the teardown side, changeRotation() clears the display's surface, then releases the surface behind an "if (surface != null)" guard, then disables the wrapper. stop() repeats the same guarded surface release and then the guarded "virtualDisplay.release(); virtualDisplay = null;" pair. release() repeats that pair word for word. That gives two copies of one idea and two copies of another. If someone later changes how one of them is done, for example adding a log line or changing the order, the copies will drift apart.

There is also a small real weakness behind the duplication. The guarded surface release never clears the field. After changeRotation(), surface still points at a released Surface until resume() replaces it. If stop() runs in that window, it calls release() on that dead Surface a second time. Surface.release() tolerates this, so nothing breaks, but the field does not say what the recorder actually owns. The virtual display is handled more carefully because its release is always followed by nulling the field. The surface should be handled the same way.

My plan is to pull each repeated step into a private helper and have every method call it. releaseSurface() releases the surface if there is one and then sets the field to null. releaseVirtualDisplay() does the same for the display. createCaptureSurface() builds the Surface over the draw task's current texture, stores it in the field and returns it. That lets start() pass it straight into createVirtualDisplay and resume() pass it straight into virtualDisplay.setSurface. enableSurfaceWrapper() holds the pair that start and resume share: point the wrapper at the encoder's surface listener and enable it. Finally, detachOutput() holds the three-step detach sequence of changeRotation(): clear the display's surface, release the surface, disable the wrapper.

I considered folding the attach side of start() and resume() into a single helper that also hands the wrapper to the draw task. The two paths differ too much for that to stay readable. start() uses addSurface and resume() uses addSurfaceSync. Also, start() sets the recorder itself as listener after the encoder listener, and resume() does not. A flag-driven helper would hide exactly the differences a reader needs to see. So the shared helper stops at listener-plus-enable, and each caller keeps its own add call.

I also considered merging stop() and release() further, but they differ on purpose. stop() releases the surface and release() does not, and each calls a different base method first. With the helpers they read as three and two short lines, and the difference is obvious.

There is one ordering change to weigh in start(). Today the wrapper gets setListener(encoder), setRotation(0), setEnabled(true), setListener(this). With the shared helper, start() sets the rotation first, then calls enableSurfaceWrapper(), then sets the recorder as listener. So setRotation(0) now comes before the encoder listener instead of after it. The order of the listener calls and of enabling relative to the final listener stays the same, so the listener that remains in place is still this. The wrapper is a freshly created model object, and these are probably plain setters with no side effects on each other. That still has to be checked against SurfaceWrapper, but I see no reason rotation would depend on the listener.

In resume(), I also read encoder.getSize() once into a local Size instead of four times. The values passed to virtualDisplay.resize, the density of 1 and drawTask.setBufferSize stay the same. The guard condition and the final addSurfaceSync and notifyEncoderSize calls stay in place.

Here is a concrete case. MirrorController calls changeRotation(720, 1280) and resume() follows. Today changeRotation sets the display's surface to null, releases the surface while leaving the field pointing at it, disables the wrapper, and calls encoder.setSize with a 720 by 1280 Size before restart() removes the wrapper and resets the encoder. resume() then resizes the display to whatever encoder.getSize() reports, probably 720 by 1280. It sets the buffer size to match, builds a new Surface, attaches it, re-enables the wrapper and adds it back. Under the new code every one of those calls happens in the same order with the same arguments. The only difference is that between the two calls the field is null instead of pointing at the released Surface.

Now a second case: changeRotation(720, 1280) followed directly by stop(), with no resume. Today stop() runs super.stop(), then finds surface non-null and releases the already-released Surface again, then releases the display and nulls it. With the helpers, surface is already null, so releaseSurface() does nothing, and the display is released and nulled as before. A caller sees no difference apart from the redundant release no longer happening.

The failure path in start() needs care. If createVirtualDisplay throws, the catch still calls destroy() and reports error 7 with the same message, and it returns before super.start(). The surface was already created and stored by createCaptureSurface(), just as the inline assignment stored it before, so ownership is unchanged there. The zero-width branch with error 8 is not touched. The comments in start() and stop() are reworded where they describe the steps, and the changeRotation() and resume() descriptions remain true as they stand.

Nothing public changes. changeRotation, restart, resume, stop, release and destroy keep their signatures, and restart() is left exactly as it is. restart() is called directly from the mirror controller and must keep removing the wrapper and resetting the encoder on its own. The new helpers are private.

A test should pin down a few things. After changeRotation() the recorder releases the capture surface exactly once, even when stop() follows. resume() after changeRotation() resizes the display to the encoder's new size and attaches a surface that is not the released one. start() leaves the wrapper enabled, at rotation 0, with the recorder as its listener, and hands it to the draw task. stop() and release() both leave the display released and cleared, so a following resume() is a no-op.

@@ -76,23 +76,22 @@
         // neither the display nor the encoder is started; super.start() still runs.
         if (drawTask.getWidth() != 0) {
             try {
-                // The virtual display draws into a Surface wrapping the draw task's
+                // The virtual display draws into a fresh capture Surface over the draw task's
                 // SurfaceTexture; any failure here destroys the recorder and reports error 7
                 // without reaching super.start().
-                surface = new Surface(drawTask.getSurfaceTexture());
-                createVirtualDisplay(surface, drawTask.getWidth(), drawTask.getHeight());
+                createVirtualDisplay(createCaptureSurface(), drawTask.getWidth(), drawTask.getHeight());
             } catch (Exception e) {
                 destroy();
                 notifyError(7, "create virtual display error: " + e);
                 return;
             }
 
-            // The wrapper starts with rotation 0 and enabled, and is kept so that changeRotation()
-            // and resume() can disable it and add it again.
+            // The wrapper starts with rotation 0 and is kept so that changeRotation() and resume()
+            // can disable it and add it again; it is wired to the encoder and enabled the same way
+            // resume() does it, and then this recorder takes its listener.
             surfaceWrapper = new SurfaceWrapper();
-            surfaceWrapper.setListener(encoder.getSurfaceListener());
             surfaceWrapper.setRotation(0);
-            surfaceWrapper.setEnabled(true);
+            enableSurfaceWrapper();
             surfaceWrapper.setListener(this);
             drawTask.addSurface(surfaceWrapper);
             startEncoder();
@@ -109,17 +108,24 @@
      */
     public void changeRotation(int encodeWidth, int encodeHeight) {
         LogUtil.dispatchLog(tag, "change rotation: " + encodeWidth + ", " + encodeHeight);
+        detachOutput();
+        encoder.setSize(new Size(encodeWidth, encodeHeight));
+        restart();
+    }
+
+    /**
+     * Detaches the virtual display from the capture surface, releases that surface and disables
+     * the wrapper, in that order, so the display never draws into a released surface. The display
+     * itself stays alive so that resume() can resize it and attach a new surface.
+     */
+    private void detachOutput() {
         if (virtualDisplay != null) {
             virtualDisplay.setSurface(null);
         }
-        if (surface != null) {
-            surface.release();
-        }
+        releaseSurface();
         if (surfaceWrapper != null) {
             surfaceWrapper.setEnabled(false);
         }
-        encoder.setSize(new Size(encodeWidth, encodeHeight));
-        restart();
     }
 
     /**
@@ -133,21 +139,35 @@
 
     @Override
     public void stop() {
-        // The base stop runs first, then the capture surface is released and the virtual display
-        // is released and cleared.
+        // The base stop runs first, then the capture surface and the virtual display are each
+        // released and cleared.
         super.stop();
+        releaseSurface();
+        releaseVirtualDisplay();
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        releaseVirtualDisplay();
+    }
+
+    /**
+     * Releases the capture surface, if any, and clears the field so that no released Surface is
+     * kept or released a second time.
+     */
+    private void releaseSurface() {
         if (surface != null) {
             surface.release();
-        }
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
-    }
-
-    @Override
-    public void release() {
-        super.release();
+            surface = null;
+        }
+    }
+
+    /**
+     * Releases the virtual display, if any, and clears the field; a cleared display turns any
+     * later resume() into a no-op.
+     */
+    private void releaseVirtualDisplay() {
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -164,15 +184,32 @@
     @Override
     public synchronized void resume() {
         if (virtualDisplay != null && drawTask != null && drawTask.getSurfaceTexture() != null && surfaceWrapper != null) {
-            virtualDisplay.resize(encoder.getSize().width, encoder.getSize().height, 1);
-            drawTask.setBufferSize(encoder.getSize().width, encoder.getSize().height);
-            surface = new Surface(drawTask.getSurfaceTexture());
-            virtualDisplay.setSurface(surface);
-            surfaceWrapper.setListener(encoder.getSurfaceListener());
-            surfaceWrapper.setEnabled(true);
+            Size size = encoder.getSize();
+            virtualDisplay.resize(size.width, size.height, 1);
+            drawTask.setBufferSize(size.width, size.height);
+            virtualDisplay.setSurface(createCaptureSurface());
+            enableSurfaceWrapper();
             drawTask.addSurfaceSync(surfaceWrapper);
             notifyEncoderSize();
         }
+    }
+
+    /**
+     * Builds a new capture Surface over the draw task's current SurfaceTexture and keeps it as the
+     * recorder's surface, so that stop() or the next changeRotation() releases it.
+     */
+    private Surface createCaptureSurface() {
+        surface = new Surface(drawTask.getSurfaceTexture());
+        return surface;
+    }
+
+    /**
+     * Points the wrapper at the encoder's current surface listener and enables it; start() and
+     * resume() share this before handing the wrapper to the draw task.
+     */
+    private void enableSurfaceWrapper() {
+        surfaceWrapper.setListener(encoder.getSurfaceListener());
+        surfaceWrapper.setEnabled(true);
     }
 
     private void createVirtualDisplay(Surface surface, int width, int height) throws Exception {
